A request builder reused for a second transaction can silently pair the new identifier with the previous transaction's signature if only the identifier is updated. Let callers supply both values together in one step, and document this for builder reuse. The existing setters must keep working unchanged.

The builder takes the transaction identifier and the signature data through separate setters. The signature setter stores the reference it is given, and its comment says the same object goes to every request built afterwards. That is convenient for repeated builds of one transaction, but the two values only mean something as a pair, and nothing in the API expresses that. The class comment merely says to call build once the builder is populated, with no word on what happens the second time round.

Take a builder holding "T1" and signature A. If the caller then sets only the identifier to "T2", the next request carries "T2" with A, and a well-formed but wrong pairing is probably not something validation can recognise. With a combined setter, passing "T2" and signature B replaces both, so the request carries "T2" with B. Passing "T2" and null drops A, and the null goes on to validation just as it does when given to the single setter.

I considered having the identifier setter clear the signature, or having build reset the builder. Either would alter results for code that sets the signature first or builds twice on purpose, so an additional method is the safer route. It delegates to the two existing setters, which keeps the by-reference handling of the signature in one place and returns the builder type for chaining. I name it setSignedTransaction because the pair is what it sets. The gateway's factory method creates a new builder on each call, so that code is not exposed to stale values and needs no change.

The comments should carry the reuse advice, since the single setters still allow a mismatch. A test should build twice from one builder and check that the second request holds the second identifier and the second signature object, then check that a null signature replaces the earlier one. Because build goes through native validation, such a test probably needs that bridge available or stubbed.

@@ -40,6 +40,10 @@
      *
      *  <p>
      *  Call {@link #build()} once that the builder is populated and ready to build.
+     *
+     *  <p>
+     *  The builder keeps its values after a build. To reuse it for another transaction, call
+     *  {@link #setSignedTransaction(String, ECLSignatureData)} so that no earlier signature is left behind.
      *
      */
     public static class Builder extends AbstractBuilder<Builder, RequestEmvUpdateTransaction> {
@@ -93,6 +97,17 @@
         }
 
         /**
+         * Sets the transaction identifier together with the signature data that belongs to it.
+         * Both earlier values are replaced, also when null is given, so a reused builder does not
+         * pair a new transaction with the signature of the previous one. The signature data is
+         * held by reference, as in {@link #setSignatureData(ECLSignatureData)}.
+         */
+        public BuilderObject setSignedTransaction(String transactionIdentifier, ECLSignatureData signatureData) {
+            setTransactionIdentifier(transactionIdentifier);
+            return setSignatureData(signatureData);
+        }
+
+        /**
          * The base fields must be copied before the two fields below. Both are assigned as they
          * are, so null passes through to the validation.
          */
